The count labels such as LIKE TO GET, WATCH TO GET, INSTALL N RUN TO GET and AND GET … COINS FOR FREE are filled in with String.format using the device's default locale. On locales whose digits are not ASCII, such as some Arabic and Persian ones, the coin amount can appear in a different script from the rest of the all-caps Latin text. The font may not even be able to draw those digits.

Amounts in these labels should always show as plain 0–9, whatever the locale. There should be a simple way for screens to fill each numeric label.

This class holds the game's fixed display text, and four of the constants are String.format patterns with a single %d: LIKE_TO_GET, INSTALL_N_RUN_TO_GET, WATCH_TO_GET and AND_GET_COINS_FOR_FREE. The javadoc on LIKE_TO_GET spells out how they are meant to be used: String.format(LIKE_TO_GET, 50). That is the one-argument-plus-pattern overload, which formats with the default locale.

The problem is in how %d is rendered. Formatter takes the zero digit from the locale's decimal symbols. On a device set to a locale with its own digit shapes, Arabic-Indic for example, the 50 comes out as two non-Latin digit characters rather than "50". Everything else in these strings is upper-case ASCII, and the padding before %d is there to line the number up in the layout. A number in a different script breaks that look, and if the game draws with a limited glyph set it may render as blanks or boxes. So the documented usage gives results that depend on a setting the game never meant to follow.

Take LIKE_TO_GET with 50. Today a device in an English locale gets the label, its run of spaces and "50". A device whose locale uses Arabic-Indic digits gets the same label and spaces followed by the Arabic-Indic forms of five and zero. With the fix both devices get the label, the spaces and "50". AND_GET_COINS_FOR_FREE with 200 behaves the same way: "AND GET 200 COINS FOR FREE" everywhere, instead of the middle word changing script by locale.

The code suggests two ways to fix it. I could rewrite every pattern so it takes %s, and let callers pass String.valueOf of the number. But that changes what the constants expect. A caller that passes an int today keeps compiling and keeps working, so nothing would break loudly, and with %s that int would print through toString in ASCII digits even without converting. The other way keeps the constants exactly as they are and puts the formatting in one place inside this class. That place names Locale.US explicitly, and each numeric pattern gets a small public helper that takes the integer. I prefer the second. The constant values stay byte for byte the same, so any code still reading them directly sees no difference, and callers get a single call that cannot forget the locale.

The helpers are likeToGet, installNRunToGet, watchToGet and andGetCoinsForFree, each taking an int. All four delegate to one private method that calls String.format with Locale.US. Keeping that call in one spot means the choice of locale is made once. Locale.US rather than Locale.ROOT is a matter of familiarity; both give ASCII digits, and since %d here has no grouping flag, no separators come into it either. The class needs an import of java.util.Locale for this, placed between the package line and the class.

The comments have to follow. The LIKE_TO_GET javadoc currently presents String.format(LIKE_TO_GET, 50) as the way to get "the label followed by 50". That is no longer the advice, and it is not reliably true anyway. It should point at likeToGet instead and warn that formatting without a locale lets the device choose the digits. The notes on WATCH_TO_GET and AND_GET_COINS_FOR_FREE should name their helpers. INSTALL_N_RUN_TO_GET has no comment at all, so it gets a short one naming its helper. The file's header should say that the numeric patterns are meant to go through the class's helpers, so a reader scanning the top learns this before reaching the individual constants.

The %s patterns, RECEIVED_REWARD_MESSAGE and NEED_MORE_COINS_MESSAGE, I leave alone. With %s an Integer argument goes through toString, which always gives ASCII digits, and a String argument is copied through as is. The locale never touches those values, so they do not have the bug. Wrapping them anyway would add API for no gain, and their argument types are whatever callers already pass. Constants with no placeholder are not affected at all.

A few edge cases. Negative amounts still format with a leading minus sign under Locale.US, and zero prints as "0". Large values print without grouping, the same as the present default-locale behaviour for every locale I would expect the game to run in apart from the digit shapes. Nothing else changes: the padding before %d is part of the pattern and passes through untouched. Other screens may still call String.format on these constants directly; they keep working as before and simply do not get the fix until they switch, which is probably worth checking across the program afterwards.

A test should pin this down by setting the default locale to one with non-ASCII digits, such as an Arabic locale that uses Arabic-Indic digits. It should then assert that likeToGet(50) equals the LIKE_TO_GET pattern with "50" substituted, and that andGetCoinsForFree(200) equals "AND GET 200 COINS FOR FREE". The same assertions under an English default locale should give identical strings, showing that the output no longer depends on the device setting. A check that the constants themselves are unchanged would guard against the patterns being edited by accident.

@@ -1,19 +1,26 @@
 /*
  * Collects the game's fixed display text as shared String constants. Several are patterns for
  * String.format: the %d entries take one integer, the %s entries take text, and embedded \n
- * characters split a message over several lines when drawn.
+ * characters split a message over several lines when drawn. The %d patterns should be filled
+ * through the helper methods at the end of the class, which always print ASCII digits.
  */
 package com.zensarel.game.roa.util;
+
+import java.util.Locale;
 
 public class GameStrings {
 
 	/**
-	 * Expects one integer, so String.format(LIKE_TO_GET, 50) gives the label followed by 50; the
-	 * run of spaces before %d is part of the layout and is kept in the output.
+	 * Expects one integer, so likeToGet(50) gives the label followed by 50 in ASCII digits; the
+	 * run of spaces before %d is part of the layout and is kept in the output. Passing the pattern
+	 * to String.format without a locale lets the device locale choose the digits.
 	 */
 	public static final String LIKE_TO_GET = "LIKE TO GET       %d";
 	public static final String ZOMBIE_AGE_3 = "ZOMBIE AGE 3";
 	public static final String ZOMBIE_AGE_2 = "ZOMBIE AGE 2";
+	/**
+	 * Same one-integer pattern as LIKE_TO_GET; fill it with installNRunToGet.
+	 */
 	public static final String INSTALL_N_RUN_TO_GET = "INSTALL N RUN TO GET       %d";
 	public static final String PANDA_JUMP = "PANDA JUMP";
 	public static final String PANDA_RUN = "PANDA RUN";
@@ -32,7 +39,8 @@
 
 	public static final String GETTING_VIDEO = "GETTING VIDEO...";
 	/**
-	 * Same one-integer pattern and spacing as LIKE_TO_GET.
+	 * Same one-integer pattern and spacing as LIKE_TO_GET; fill it with watchToGet so the digits
+	 * stay ASCII.
 	 */
 	public static final String WATCH_TO_GET =  "WATCH TO GET       %d";
 	public static final String NO_VIDEO_AVAILABLE = "NO VIDEO AVAILABLE";
@@ -57,7 +65,7 @@
 	public static final String NO_ONE_IN_CIRCLES = "NO ONE IN YOUR CIRCLES HAS PLAYED\nNINJA REVENGE";
 	public static final String SIGN_IN_WITH_GOOGLE = "SIGN IN WITH GOOGLE TO COMPETE WITH FRIENDS";
 	/**
-	 * Takes one integer coin amount.
+	 * Takes one integer coin amount; fill it with andGetCoinsForFree so the digits stay ASCII.
 	 */
 	public static final String AND_GET_COINS_FOR_FREE = "AND GET %d COINS FOR FREE";
 
@@ -85,4 +93,40 @@
 	public static final String SPONSORED_GAMES = "SPONSORED GAMES";
 	public static final String INSTALL_N_RUN_TO_EARN = "INSTALL N RUN TO EARN COINS";
 	public static final String STUDIO_NAME = "EXAMPLE STUDIO";
+
+	/**
+	 * Returns LIKE_TO_GET filled in with the given amount.
+	 */
+	public static String likeToGet(int amount) {
+		return formatNumber(LIKE_TO_GET, amount);
+	}
+
+	/**
+	 * Returns INSTALL_N_RUN_TO_GET filled in with the given amount.
+	 */
+	public static String installNRunToGet(int amount) {
+		return formatNumber(INSTALL_N_RUN_TO_GET, amount);
+	}
+
+	/**
+	 * Returns WATCH_TO_GET filled in with the given amount.
+	 */
+	public static String watchToGet(int amount) {
+		return formatNumber(WATCH_TO_GET, amount);
+	}
+
+	/**
+	 * Returns AND_GET_COINS_FOR_FREE filled in with the given coin amount.
+	 */
+	public static String andGetCoinsForFree(int coins) {
+		return formatNumber(AND_GET_COINS_FOR_FREE, coins);
+	}
+
+	/**
+	 * Formats one of the %d patterns with ASCII digits whatever the device locale is, so the
+	 * number matches the rest of the text and the font can draw it.
+	 */
+	private static String formatNumber(String pattern, int value) {
+		return String.format(Locale.US, pattern, value);
+	}
 }
